The vehicle-type tabs on the company all-cars screen always open on the first type. Every time the type list is rebuilt, the pager jumps back to the first tab, even if the user had picked another one. After the fragment is recreated, for example on rotation, the user's tab is also lost. No caller can open the screen on a particular vehicle type either. The user's chosen type should stay selected whenever it still exists in the new list. A caller should also be able to ask for a starting type. Screens opened without one keep opening on the first tab.

The fragment builds its whole tab bar inside one callback on viewModel.filterTypeList. Each time that field changes, it creates a fresh FragmentAdapter and calls removeAllTabs. It then adds one tab and one routed child page per TypeInfo.DataBean, sets the offscreen limit, sets the adapter on binding.viewPager and calls setupWithViewPager. Nothing in that callback records which page was showing before the rebuild, and nothing moves the pager afterwards. With a brand-new adapter, the pager starts again at the first page. Whatever the user was looking at is dropped on every change.

The same gap shows up in two other places. The fragment does not override onSaveInstanceState, so a configuration change rebuilds the tabs from the reloaded list with no memory of the old selection. initData also never looks at the fragment arguments. The known caller opens the screen through startContainerActivity with just the class name, so today there is no way to open it on a chosen type.

I want one piece of state that all three paths share: the id of the type that should be selected. I keep it as a String, selectedTypeId. The code passes info.id to the router builder, but I don't want to rely on its exact Java type. Using String.valueOf(info.id) for comparison works whether the id is a number or a string. For the same reason, when reading the arguments I use getArguments().get("type") and String.valueOf. A getString call would return null if a caller put an int. I reuse the key "type" because that is already the name the child pages receive their type under, so a caller passing the same bundle shape gets what it expects.

To know what the user is looking at, I could add a page-change listener on the ViewPager. That needs an import of the pager class, and I would be guessing which ViewPager the binding holds. It also fires during setAdapter and setupWithViewPager, which would overwrite the saved id in the middle of a rebuild. It is simpler and safer to read binding.viewPager.getCurrentItem() at the two moments it matters: just before a rebuild and in onSaveInstanceState. For that I keep the list of types currently shown, in shownTypes. It is filled in the same loop that adds the tabs, so positions line up exactly with pages. I build it as a new ArrayList instead of keeping whatever Utils.transform returns, because I need indexed get and I don't want to depend on that return type beyond iteration and size, which the code already uses. A helper, currentTypeId, maps the pager position back to an id. When nothing is shown yet, when the binding is gone, or when the position is out of range, it falls back to the stored selectedTypeId.

The rebuild then goes like this. First, selectedTypeId becomes currentTypeId(). Then the existing tab and page building runs unchanged, with one extra add into the new list. After setupWithViewPager, shownTypes points at the new list. If indexOfType finds the remembered id, the pager moves there with setCurrentItem(index, false). The call is not smooth-scrolled, so the user doesn't watch it swipe across. setupWithViewPager keeps the tab bar synced to the pager's current item, so the tab indicator follows. If the id is missing from the new list, or nothing was ever selected, the pager stays where setAdapter left it, which keeps today's behaviour.

Priority in initData: a saved instance state wins over arguments, because it reflects what the user picked after the screen opened. The arguments only supply the starting point. Both are read before findVehicleType, and the callback is registered afterwards in initViewObservable. So the id is in place before the first list arrives, and the first rebuild's currentTypeId() simply returns it, since shownTypes is still null then. I am assuming the base class passes the real savedInstanceState into initData. That probably holds given the signature, but it still has to be checked. If it passes null, the saved-state path is just skipped.

Take an example with types A (id 3), B (id 7) and C (id 9), and the user on B at position 1. The list then refreshes to A, B, C, D. Today the pager ends up on A at position 0. With the new code, currentTypeId() returns "7" before the rebuild, indexOfType finds it at position 1, and the pager lands on B. If the refresh drops B and leaves A, C, the id is not found and the pager shows A, as it does now. Second example: a caller passes type 9 in the arguments and the first list is A, B, C. Today the screen opens on A. Afterwards it opens on C at position 2, and the offscreen limit of 2 means all three pages exist anyway.

Edge cases. An empty list gives an empty shownTypes, so indexOfType returns -1 and no setCurrentItem call happens. The offscreen limit line is untouched and behaves as before. onSaveInstanceState can run after the view is destroyed while the fragment sits in a back stack. currentTypeId guards on binding being null and returns the last known id, so saving is safe. A caller that passes no "type" argument leaves selectedTypeId null. Nothing is ever matched, and the screen opens on the first tab exactly as the existing caller gets it today. The header comment currently says only that each rebuild reflects the latest list, so I extend it to say the selection is carried over.

A test should pin down several cases. A rebuild with the selected type still present keeps it selected. A rebuild without it falls back to position 0. An argument "type" given as an int or a string selects the matching tab. A state saved after switching tabs restores that tab when the fragment is recreated. With no arguments and no saved state, position 0 is selected after the first list.

@@ -3,7 +3,8 @@
  * the types. Whenever its filterTypeList field changes, the registered callback rebuilds the tab
  * bar and a new FragmentAdapter with one routed child page per type, then binds them to the
  * ViewPager. Each rebuild discards the previous tabs and adapter, so after any change the screen
- * reflects the latest list.
+ * reflects the latest list. The selected type is carried over a rebuild when it is still in the new
+ * list, survives recreation through the saved state, and can be preset with a "type" argument.
  */
 package com.sytevel.platform.user.ui.company.page;
 
@@ -22,15 +23,31 @@
 import com.sytevel.platform.user.utils.router.ARouterUtils;
 import com.xuexiang.xui.adapter.FragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CompanyAllCarFragment extends ZLBaseFragment<FragmentCompanyAllCarBinding, CompanyAllCarVM> {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Id (as text) of the type whose tab should be selected after the next rebuild
+    private String selectedTypeId;
+
+    // Types currently shown, in the same order as the tabs and pages
+    private List<TypeInfo.DataBean> shownTypes;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // A saved selection wins over the type a caller asked to open with
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (getArguments() != null && getArguments().get("type") != null) {
+            selectedTypeId = String.valueOf(getArguments().get("type"));
+        }
 
         // Starts loading the vehicle types. The result reaches the screen only through the
         // filterTypeList callback registered in initViewObservable, and that callback sees only
@@ -50,6 +67,10 @@
             public void onPropertyChanged(Observable observable, int i) {
                 List<TypeInfo.DataBean> typeList = viewModel.filterTypeList.get();
 
+                // Remember what the user is looking at before the old pages are discarded
+                selectedTypeId = currentTypeId();
+                List<TypeInfo.DataBean> newTypes = new ArrayList<>();
+
                 FragmentAdapter pagerAdapter = new FragmentAdapter<>(getChildFragmentManager());
                 binding.tabLayout.removeAllTabs();
 
@@ -62,6 +83,7 @@
 
                 for (TypeInfo.DataBean info : Utils.transform(typeList)) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(info.typeName));
+                    newTypes.add(info);
 
                     // Each page is the fragment registered under the route
                     // /Fragment/COMPANY_CAR_GROUP_LIST, given the type's id under the key "type"
@@ -81,8 +103,45 @@
                 // setupWithViewPager repopulates the tabs from the adapter's page titles, which
                 // are the same typeName values added in the loop.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+                // Go back to the remembered type if it is still in the list; otherwise stay on
+                // the first page
+                shownTypes = newTypes;
+                int selectedIndex = indexOfType(shownTypes, selectedTypeId);
+                if (selectedIndex >= 0) {
+                    binding.viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentTypeId());
+    }
+
+    private String currentTypeId() {
+        if (shownTypes == null || binding == null) {
+            return selectedTypeId;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < shownTypes.size()) {
+            return String.valueOf(shownTypes.get(position).id);
+        }
+        return selectedTypeId;
+    }
+
+    private static int indexOfType(List<TypeInfo.DataBean> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int index = 0; index < types.size(); index++) {
+            if (typeId.equals(String.valueOf(types.get(index).id))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
